Pressing the proxy test button on the network settings screen freezes the whole window until the check ends. The check does name resolution, proxy lookup and a connection to the confirmation address. With a slow or unreachable proxy, the screen does not respond for the length of the network timeout. Users can also queue more clicks or switch the proxy mode in the meantime. The test should run without blocking the screen, and the controls that start or change the test should be unavailable while it runs. A failure nobody expected, such as an out-of-range port, should produce the usual technical error message instead of silently showing nothing.

Today the test button's action handler calls testConnectionProxyConfiguration directly. That method switches on the selected toggle's user data and calls one of three methods. Each of them calls settingsService.checkProxySettings inline, on the FX application thread. The automatic path also calls settingsService.getProxySystem there first. The manual path builds an InetSocketAddress from a host name, and that constructor tries to resolve the name right away. All of this blocking work happens inside an event handler, so the window cannot repaint or react to input until the service returns. With a proxy address that does not answer, that means the full connection timeout.

The cause is structural. The methods mix three things: reading values from widgets, doing network work, and writing the outcome to notificationAreaModel and sendLogbackEnd. Widgets and the notification area must only be touched on the FX thread, and the network work must not run there. I need to split each test into those three parts.

The right tool is already in the JavaFX library this file uses: javafx.concurrent.Task. Its call method runs on whatever thread executes the task. Its onSucceeded and onFailed handlers always fire on the FX application thread. So the result handlers can keep calling notificationAreaModel, getMessage and showFieldsPwdUserProxyAuto exactly as they do now. I considered wrapping the existing methods in a plain Thread and sprinkling Platform.runLater around every notification call. showFieldsPwdUserProxyAuto already defers its own work that way. But that would scatter thread hops through every branch and make it easy to miss one. A Task gives one place where the hop back happens. I also considered a shared executor, but a test is a rare, user-triggered action, so one daemon thread per run is enough. Being a daemon, the thread does not keep the application alive if the window closes mid-test.

I will add one private helper, runProxyTest. It takes the blocking work as a Callable<Boolean>, a Consumer<Boolean> for the result and a Consumer<Throwable> for the failure. It wraps the Callable in a Task and wires both handlers, starts a named daemon thread, and toggles the controls around the run. Each of the three test methods then does the same thing. First it reads on the FX thread everything the background work needs: the confirmation URL from getConfig, the address and port text, and the login and password of the relevant pair of fields. Then it hands a lambda to runProxyTest that touches only those captured strings and settingsService. The background code never reads a TextField, which matters because JavaFX controls are not thread safe.

The manual path needs some care about what moves where. The validation with StringUtils.isNotBlank and StringUtils.isNumeric stays on the FX thread, and so does its immediate error message. A missing address or a port like "80a" still shows the "not filled" message and logs code 0091 exactly as today. Building the InetSocketAddress moves into the lambda, because its name resolution is itself network work. The old private checkProxySettings(Proxy) method read the manual login and password fields itself. Those values now have to be captured before the thread starts. So that method becomes two handlers: one that turns the boolean into the success or failure message, and one that sorts the exception. Both keep the same message keys, log texts, codes and caller name as before.

To keep the caller names identical in the backend log, I move the three local CHECK_PROXY, PROXY_CONF_AUTO and CONNECTION_PROXY strings into private constants. Both the result and failure handlers now need them. Their values stay "SettingsNetworkController.checkProxySettings", "SettingsNetworkController.testConnectionProxyConfigurationAuto" and "SettingsNetworkController.testConnectionProxyNoProxy".

Exceptions used to be sorted by catch clauses; now they arrive as task.getException(). The failure handlers test them with instanceof, in the same order as today. On the manual path, ProxyAuthenticationException gives the authentication-required message and code 0092, and MalformedURLException is only logged. On the automatic path, MalformedURLException is only logged. ProxyAuthenticationException gives code 0028 and reveals the system-proxy login fields through showFieldsPwdUserProxyAuto(true). On the direct path, both types log MESSAGE_DEBUG_PROXY_AUTHENTICATION and show MESSAGE_TECHNICAL_ERROR with "toolbox.technical.exception", as today.

There is a genuinely new case. Previously, any other exception escaped the action handler entirely. The notification area then stayed as initNotificationArea had just reset it, and the user saw nothing. Inside a Task such an exception simply fails the task, so I have to decide what happens. I send it to a shared handler. It logs the exception, sends the same "Sorry, something went wrong. Please try again later" entry with "toolbox.technical.exception" that the direct-connection path already uses, and shows MESSAGE_TECHNICAL_ERROR. The comment on the port check currently says the IllegalArgumentException for a port above 65535 is not caught. That becomes false, so I rewrite it to say the case ends as a technical error.

Take the port "70000" with address "proxy.local". Today isNumeric accepts it, and InetSocketAddress throws IllegalArgumentException on the FX thread. The handler aborts, nothing is logged through sendLogbackEnd, and the notification area stays blank. With the new code the same validation passes and the constructor throws inside the background lambda. The task fails, and the user sees the generic technical error message while the log gets the technical exception entry under the checkProxySettings caller name.

Now take port "8080" with an address that accepts no connections. Today the window is frozen until the service gives up, then shows the manual failure message with code 0040. With the new code the button and the three radio buttons are disabled at once and the window keeps repainting. When the service gives up, onSucceeded delivers false on the FX thread, the controls are re-enabled, and the same failure message and code 0040 appear.

Disabling the controls is part of the fix, not decoration. If the test button stayed enabled, a second click would call initNotificationArea and start a parallel check, and the two results could overwrite each other in either order. If the radio buttons stayed enabled, switching away from manual mid-test would run managementDisableAreaProxyManuel(true). That clears the fields and sets changed while a check for those values is still running. So setTestInProgress disables settingsTestConnectionProxyButtonId and the three radio buttons, and both task handlers re-enable them before dispatching the outcome. The radio buttons are never disabled anywhere else in this class, so re-enabling them unconditionally cannot undo another rule. The manual text fields keep their own enable logic untouched.

Some edge cases remain. Nothing in the file cancels a running task. SettingsTreeCell sets the entity and calls initComponentsNetworkCell on a freshly loaded controller, so a cell that is rebuilt mid-test probably just leaves the old controller to finish writing into its own notification area, which is harmless. The class header comment and the javadoc of testConnectionProxyConfiguration should say that the check runs in the background and that the controls stay locked meanwhile. The comment in checkProxySettings about new URL throwing for a bad url.confirmation still holds inside the lambda. The imports grow by javafx.concurrent.Task, java.util.concurrent.Callable and java.util.function.Consumer.

A test should pin down several things. A service stub that blocks must leave the button and the radio buttons disabled and re-enable them once it returns, for both true and false results. Each of the three exception routes must reach the same message keys and log codes as before. A port of "70000" must now produce the technical error. The widget values used for the check must be those present at the click, even if the fields are edited before the stub returns.

@@ -7,6 +7,8 @@
  * injector. Every user edit sets the entity's changed flag. The test button sends the selected
  * toggle to one of three checks; each calls settingsService.checkProxySettings against the
  * url.confirmation address and reports to the notification area and through sendLogbackEnd.
+ * The check itself runs on a background thread so the screen stays responsive, and the test
+ * button and the radio buttons stay disabled until its result is shown on the FX thread.
  */
 package com.callemex.toolbox.customer.controllers;
 
@@ -29,10 +31,13 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -51,6 +56,11 @@
     private static final String MESSAGE_TECHNICAL_ERROR = "toolbox.technical.error";
     private static final String MESSAGE_DEBUG_PROXY_AUTHENTICATION = "Proxy authentication required, ProxyAuthenticationException :  {}";
     private static final String URL_CONFIRMATION = "url.confirmation";
+    // Caller names passed to sendLogbackEnd so that log entries show where they came from.
+    private static final String CALLER_CHECK_PROXY = "SettingsNetworkController.checkProxySettings";
+    private static final String CALLER_PROXY_CONF_AUTO = "SettingsNetworkController.testConnectionProxyConfigurationAuto";
+    private static final String CALLER_CONNECTION_PROXY = "SettingsNetworkController.testConnectionProxyNoProxy";
+    private static final String TEST_THREAD_NAME = "proxy-connection-test";
 
     @FXML
     private ToggleGroup proxyGroup;
@@ -218,6 +228,7 @@
 
     /**
      * Requires one toggle to be selected; getSelectedToggle() returning null would throw here.
+     * The selected mode is read on the FX thread; the network check then runs in the background.
      */
     private void testConnectionProxyConfiguration() {
         // Only one radio button of settingsAutoDetectProxyRadioButtonId, settingsNoProxyRadioButtonId or
@@ -237,18 +248,29 @@
     private void testConnectionProxyConfigurationManuel() {
         // The port must be non-blank and all digits. For example, "8080" passes, while "80a" or
         // "-1" goes to the error branch. A digit string beyond 65535 passes this check, but
-        // InetSocketAddress then throws IllegalArgumentException, which is not caught here.
+        // InetSocketAddress then throws IllegalArgumentException in the background check, which
+        // is reported as a technical error.
         if (StringUtils.isNotBlank(settingsProxyAddressTextfieldId.getText()) && StringUtils.isNotBlank(
                 settingsProxyPortTextfieldId.getText()) && StringUtils.isNumeric(settingsProxyPortTextfieldId.getText())) {
-            // The constructor taking a host name tries to resolve it; if resolution fails, the
-            // address is created unresolved, and the failure only shows up in the check itself.
-            SocketAddress addr = new InetSocketAddress(settingsProxyAddressTextfieldId.getText(),
-                    Integer.valueOf(settingsProxyPortTextfieldId.getText()));
-            // The manual proxy is always tested as an HTTP proxy.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-
+            // The field values are read here, on the FX application thread, because the check
+            // itself runs on a background thread that must not touch the widgets.
+            final String address = settingsProxyAddressTextfieldId.getText();
+            final String port = settingsProxyPortTextfieldId.getText();
             // This check uses the manual login and password fields, not the system-proxy ones.
-            checkProxySettings(proxy);
+            final String login = settingsLoginProxyManualTextfieldId.getText();
+            final String password = settingsPasswordProxyManualTextfieldId.getText();
+            final String confirmationUrl = getConfig().getProperty(URL_CONFIRMATION);
+
+            runProxyTest(() -> {
+                // The constructor taking a host name tries to resolve it; if resolution fails, the
+                // address is created unresolved, and the failure only shows up in the check itself.
+                SocketAddress addr = new InetSocketAddress(address, Integer.valueOf(port));
+                // The manual proxy is always tested as an HTTP proxy.
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+                // If the url.confirmation property is missing or invalid, new URL throws
+                // MalformedURLException before the check runs.
+                return settingsService.checkProxySettings(proxy, new URL(confirmationUrl), login, password);
+            }, this::showManualProxyResult, this::showManualProxyFailure);
         } else {
             notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.manual.not.filled", screenLanguage));
             sendLogbackEnd(LogTypeEnum.ERROR, getMessage("screen.settings.error.test.connection.proxy.manual.not.filled", screenLanguage),
@@ -256,27 +278,22 @@
         }
     }
 
-    private void checkProxySettings(Proxy proxy) {
-        // Caller name passed to sendLogbackEnd so that log entries show where they came from.
-        final String CHECK_PROXY = "SettingsNetworkController.checkProxySettings";
-
-        try {
-            // If the url.confirmation property is missing or invalid, new URL throws
-            // MalformedURLException before the check runs.
-            boolean statusOK = settingsService.checkProxySettings(proxy, new URL(getConfig().getProperty(URL_CONFIRMATION)),
-                    settingsLoginProxyManualTextfieldId.getText(), settingsPasswordProxyManualTextfieldId.getText());
-            logger.debug("Proxy connectivity check success status : {}", statusOK);
-            if (statusOK) {
-                notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.manual.succes",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.INFO, "Connection successful", SETTINGS, "msg.general.info", TBX_TBX, CHECK_PROXY);
-            } else {
-                notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.manual.failed",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.ERROR, getMessage("screen.settings.error.test.connection.proxy.manual.failed",
-                        screenLanguage), SETTINGS, "proxy.test.connection.0040", TBX_TBX, CHECK_PROXY);
-            }
-        } catch (ProxyAuthenticationException e) {
+    private void showManualProxyResult(boolean statusOK) {
+        logger.debug("Proxy connectivity check success status : {}", statusOK);
+        if (statusOK) {
+            notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.manual.succes",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.INFO, "Connection successful", SETTINGS, "msg.general.info", TBX_TBX, CALLER_CHECK_PROXY);
+        } else {
+            notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.manual.failed",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.ERROR, getMessage("screen.settings.error.test.connection.proxy.manual.failed",
+                    screenLanguage), SETTINGS, "proxy.test.connection.0040", TBX_TBX, CALLER_CHECK_PROXY);
+        }
+    }
+
+    private void showManualProxyFailure(Throwable e) {
+        if (e instanceof ProxyAuthenticationException) {
             // Authentication refused by the manual proxy: the user sees a request for valid
             // credentials, and the backend log gets code 0092.
             logger.error(MESSAGE_DEBUG_PROXY_AUTHENTICATION, e);
@@ -285,11 +302,13 @@
             sendLogbackEnd(LogTypeEnum.ERROR,
                     "Sorry, the authentication failed. Please enter a valid user name and password for the manual proxy configuration" +
                             "(0092)",
-                    SETTINGS, "proxy.test.connection.0092", TBX_TBX, CHECK_PROXY);
-        } catch (MalformedURLException e) {
+                    SETTINGS, "proxy.test.connection.0092", TBX_TBX, CALLER_CHECK_PROXY);
+        } else if (e instanceof MalformedURLException) {
             // Only logged; no notification is shown, so the area stays as initNotificationArea
             // left it.
             logger.error("Can't reach url ", e);
+        } else {
+            showUnexpectedFailure(e, CALLER_CHECK_PROXY);
         }
     }
 
@@ -297,42 +316,51 @@
      * Test settings for automatic Proxy detection.
      */
     private void testConnectionProxyConfigurationAuto() {
-        // Caller name used in the backend log entries for the automatic test.
-        final String PROXY_CONF_AUTO = "SettingsNetworkController.testConnectionProxyConfigurationAuto";
-
-        try {
+        final String confirmationUrl = getConfig().getProperty(URL_CONFIRMATION);
+        // Sends the system-proxy credentials, which are empty on the first try because those
+        // fields start hidden. They are read before the check leaves the FX application thread.
+        final String login = settingsLoginProxyAutoTextfieldId.getText();
+        final String password = settingsPasswordProxyAutoTextfieldId.getText();
+
+        runProxyTest(() -> {
             // Asks the settings service for the system proxy that applies to the confirmation URL;
             // the result is then tested like a manual one.
-            Proxy proxy = settingsService.getProxySystem(getConfig().getProperty(URL_CONFIRMATION));
-            // Sends the system-proxy credentials, which are empty on the first try because those
-            // fields start hidden.
-            boolean statusOK = settingsService.checkProxySettings(proxy, new URL(getConfig().getProperty(URL_CONFIRMATION)),
-                    settingsLoginProxyAutoTextfieldId.getText(), settingsPasswordProxyAutoTextfieldId.getText());
-            if (statusOK) {
-                notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.auto.succes",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.INFO, "Connection successful", SETTINGS, "msg.general.info", TBX_TBX, PROXY_CONF_AUTO);
-                // After a successful test the credential fields are hidden again, even if they
-                // were shown by an earlier failure.
-                showFieldsPwdUserProxyAuto(false);
-            } else {
-                notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.auto.failed",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.ERROR, getMessage("screen.settings.error.test.connection.proxy.auto.failed",
-                        screenLanguage), SETTINGS, "proxy.test.connection.0093", TBX_TBX, PROXY_CONF_AUTO);
-            }
-        } catch (MalformedURLException e) {
+            Proxy proxy = settingsService.getProxySystem(confirmationUrl);
+            return settingsService.checkProxySettings(proxy, new URL(confirmationUrl), login, password);
+        }, this::showAutoProxyResult, this::showAutoProxyFailure);
+    }
+
+    private void showAutoProxyResult(boolean statusOK) {
+        if (statusOK) {
+            notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.auto.succes",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.INFO, "Connection successful", SETTINGS, "msg.general.info", TBX_TBX, CALLER_PROXY_CONF_AUTO);
+            // After a successful test the credential fields are hidden again, even if they
+            // were shown by an earlier failure.
+            showFieldsPwdUserProxyAuto(false);
+        } else {
+            notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.auto.failed",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.ERROR, getMessage("screen.settings.error.test.connection.proxy.auto.failed",
+                    screenLanguage), SETTINGS, "proxy.test.connection.0093", TBX_TBX, CALLER_PROXY_CONF_AUTO);
+        }
+    }
+
+    private void showAutoProxyFailure(Throwable e) {
+        if (e instanceof MalformedURLException) {
             logger.error("Malformed test URL : ", e);
-        } catch (ProxyAuthenticationException e) {
+        } else if (e instanceof ProxyAuthenticationException) {
             logger.error(MESSAGE_DEBUG_PROXY_AUTHENTICATION, e);
             notificationAreaModel.showErrorMessage(getMessage(
                     "screen.settings.error.test.connection.proxy.auto.authentication.required", screenLanguage));
             sendLogbackEnd(LogTypeEnum.ERROR,
                     "Sorry, the proxy configuration failed. Please provide your proxy user name and password",
-                    SETTINGS, "proxy.test.connection.0028", TBX_TBX, PROXY_CONF_AUTO);
+                    SETTINGS, "proxy.test.connection.0028", TBX_TBX, CALLER_PROXY_CONF_AUTO);
             // Reveals the login and password fields so the user can fill them in and test again.
             // The entries set changed, and a later success hides the fields.
             showFieldsPwdUserProxyAuto(true);
+        } else {
+            showUnexpectedFailure(e, CALLER_PROXY_CONF_AUTO);
         }
     }
 
@@ -340,31 +368,85 @@
      * Test settings for direct connection.
      */
     private void testConnectionProxyNoProxy() {
-        // Proxy.NO_PROXY is the JDK constant for a direct connection, so no login or password is
-        // sent.
-        Proxy proxy = Proxy.NO_PROXY;
-        final String CONNECTION_PROXY = "SettingsNetworkController.testConnectionProxyNoProxy";
-
-        // Direct Connect
-        try {
-            boolean statusOK = settingsService.checkProxySettings(proxy,
-                    new URL(getConfig().getProperty(URL_CONFIRMATION)), null, null);
-            if (statusOK) {
-                notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.no.success",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.INFO, "Authentication to the proxy server was successful", SETTINGS, "msg.general.info", TBX_TBX, CONNECTION_PROXY);
-            } else {
-                notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.no.failed",
-                        screenLanguage));
-                sendLogbackEnd(LogTypeEnum.ERROR, "You are offline. Please check your internet connection and try again", SETTINGS, "proxy.test.connection.0034", TBX_TBX, CONNECTION_PROXY);
-            }
-        } catch (ProxyAuthenticationException | MalformedURLException e) {
+        final String confirmationUrl = getConfig().getProperty(URL_CONFIRMATION);
+
+        // Direct Connect: Proxy.NO_PROXY is the JDK constant for a direct connection, so no login
+        // or password is sent.
+        runProxyTest(() -> settingsService.checkProxySettings(Proxy.NO_PROXY, new URL(confirmationUrl), null, null),
+                this::showNoProxyResult, this::showNoProxyFailure);
+    }
+
+    private void showNoProxyResult(boolean statusOK) {
+        if (statusOK) {
+            notificationAreaModel.showSuccessMessage(getMessage("screen.settings.test.connection.proxy.no.success",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.INFO, "Authentication to the proxy server was successful", SETTINGS, "msg.general.info", TBX_TBX, CALLER_CONNECTION_PROXY);
+        } else {
+            notificationAreaModel.showErrorMessage(getMessage("screen.settings.error.test.connection.proxy.no.failed",
+                    screenLanguage));
+            sendLogbackEnd(LogTypeEnum.ERROR, "You are offline. Please check your internet connection and try again", SETTINGS, "proxy.test.connection.0034", TBX_TBX, CALLER_CONNECTION_PROXY);
+        }
+    }
+
+    private void showNoProxyFailure(Throwable e) {
+        if (e instanceof ProxyAuthenticationException || e instanceof MalformedURLException) {
             // Both exception types are logged with the proxy-authentication text, while the user
             // sees only the generic technical error.
             logger.error(MESSAGE_DEBUG_PROXY_AUTHENTICATION, e);
-            sendLogbackEnd(LogTypeEnum.ERROR, "Sorry, something went wrong. Please try again later", SETTINGS, "toolbox.technical.exception", TBX_TBX, CONNECTION_PROXY);
+            sendLogbackEnd(LogTypeEnum.ERROR, "Sorry, something went wrong. Please try again later", SETTINGS, "toolbox.technical.exception", TBX_TBX, CALLER_CONNECTION_PROXY);
             notificationAreaModel.showErrorMessage(getMessage(MESSAGE_TECHNICAL_ERROR, screenLanguage));
-        }
+        } else {
+            showUnexpectedFailure(e, CALLER_CONNECTION_PROXY);
+        }
+    }
+
+    /**
+     * Any failure of a check that none of the test paths expects, for example a port above 65535,
+     * ends with the generic technical error instead of leaving the notification area empty.
+     */
+    private void showUnexpectedFailure(Throwable e, String caller) {
+        logger.error("Unexpected error during the proxy connection test : ", e);
+        sendLogbackEnd(LogTypeEnum.ERROR, "Sorry, something went wrong. Please try again later", SETTINGS, "toolbox.technical.exception", TBX_TBX, caller);
+        notificationAreaModel.showErrorMessage(getMessage(MESSAGE_TECHNICAL_ERROR, screenLanguage));
+    }
+
+    /**
+     * Runs a proxy check on a background daemon thread so that the screen stays responsive while
+     * the connection is tried. The test button and the radio buttons are disabled until the check
+     * ends; the result or the failure is then handed to the given handler on the FX application
+     * thread. The check must not read any widget.
+     */
+    private void runProxyTest(Callable<Boolean> check, Consumer<Boolean> onResult, Consumer<Throwable> onFailure) {
+        Task<Boolean> task = new Task<>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return check.call();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            setTestInProgress(false);
+            onResult.accept(task.getValue());
+        });
+        task.setOnFailed(event -> {
+            setTestInProgress(false);
+            onFailure.accept(task.getException());
+        });
+
+        setTestInProgress(true);
+        Thread thread = new Thread(task, TEST_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Locks the test button and the proxy mode while a check runs, so that no second test starts
+     * and the manual fields are not cleared by a mode switch before the result arrives.
+     */
+    private void setTestInProgress(boolean inProgress) {
+        settingsTestConnectionProxyButtonId.setDisable(inProgress);
+        settingsNoProxyRadioButtonId.setDisable(inProgress);
+        settingsAutoDetectProxyRadioButtonId.setDisable(inProgress);
+        settingsManuelProxyRadioButtonId.setDisable(inProgress);
     }
 
     /**
